Tapping a coupon row twice before the first claim request answers sends a second claim for the same coupon. That can show two success toasts and post the coupon list twice. Each row should allow only one claim request in flight. A failed claim should stay retryable.

The row click handler in createCouponView checks only `coupon.received == 0` before calling receiveCoupon. That flag changes only inside the success callback, where the loop over `coupons` sets `received = 1` on the matching bean. Until the server answers, every tap on the same row passes the check and starts another request. Two quick taps on an unclaimed coupon therefore give two `ApiClient.getInstance().receiveCoupon` calls. If both succeed, the user sees "优惠券领取成功" twice and a CouponListEvent is posted twice. There is a second gap. If `coupons` is null or empty, the success path never sets `received`, so the row can be claimed again and again even after it reads "已领取".

I want the in-flight state to live where the request starts, which is receiveCoupon. That method is public and static and only gets a TextView, not the row frame, so the `button` is the natural place to hold the state. receiveCoupon disables the button just before it issues the request. It enables it again in onError after `super.onError(throwable)`, and leaves it disabled after a successful claim. The handler in createCouponView then also requires `button.isEnabled()`. Another option is to set `received` to 1 before the request and roll it back on error. That would write a claimed state into the shared beans that a later CouponListEvent serialises, so I prefer the view state. Other callers of receiveCoupon also get a button that cannot fire a second claim while one is pending. After success it stays disabled, which fits its "已领取" text.

Edge cases. A failed request re-enables the button and leaves `received` at 0, so the next tap retries. A success with a null `coupons` list now leaves the button disabled, which blocks repeat claims even though no bean is flagged. The comment above the click check has to be updated, and so does the receiveCoupon doc. A test should tap a row twice before the response and expect exactly one receiveCoupon call. It should then fail the request and expect a third tap to send a new one.

Example: with an unclaimed row and two taps before the reply, the current code sends two requests. The new code sends one, because the second tap sees a disabled button. After an error, one tap sends one new request in both versions.

@@ -224,9 +224,11 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only unclaimed coupons (received 0) send a request; after a successful claim,
-                // receiveCoupon sets received to 1 on this same bean, so later taps are ignored.
-                if (coupon.received == 0) {
+                // Only unclaimed coupons (received 0) send a request, and only while no claim for
+                // this row is in flight: receiveCoupon disables the button until the request fails.
+                // After a successful claim, received is set to 1 on this same bean and the button
+                // stays disabled, so later taps are ignored.
+                if (coupon.received == 0 && button.isEnabled()) {
                     receiveCoupon(GoodsDetailCouponActivity.this.context, button, coupon.coupon_id,
                             GoodsDetailCouponActivity.this.sc, coupons);
                 }
@@ -237,7 +239,8 @@
 
     /**
      * context must be a BaseActivity, otherwise the cast throws ClassCastException; the request
-     * observer is added to that activity's subscriptions.
+     * observer is added to that activity's subscriptions. The button is disabled while the request
+     * runs and enabled again only if it fails.
      */
     public static void receiveCoupon(final Context context, final TextView button, final String couponId, final String sc, final List<Coupon.CouponBean> coupons) {
         BaseActivity baseActivity = (BaseActivity) context;
@@ -263,8 +266,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                button.setEnabled(true);
             }
         };
+        button.setEnabled(false);
         RequestObserver observer = new RequestObserver<>(baseActivity, subscriber);
         ApiClient.getInstance().receiveCoupon(observer, couponId, sc);
         baseActivity.subscriptions.add(observer);
